The cloud_sync query can only return every record, so code that wants just the tables due for another sync must load the whole list and filter it itself. Let the caller give an optional cutoff time, so that only records last synced before it come back. Without a cutoff, results must stay as they are. A cutoff given for any other Override value should be rejected, not ignored.

The cloud_sync branch runs `SELECT * FROM cloud_sync` and adds a `CloudSyncRecord` for each row that the statement yields. Nothing in the loop looks at `lastSyncTime` beyond passing it to the record. The class takes only `Override`, so a caller has no way to say which records it is interested in. The obvious question to ask of a last sync time is which tables are older than some moment, and today each caller has to answer that after the fact.

I add a nullable `syncedBefore` to the constructor, because the input of the branch is already taken by the `mu7` connection, and changing the input type would break whoever passes one. The comparison goes in the loop, where `lastSyncTime` is already read as a Long. A WHERE clause would also work, but it would treat a NULL `last_sync_time` by SQL rules and drop that row. The loop compares exactly the value that ends up in the record, so the filter and the result cannot disagree. The table probably holds one row per synced table, so reading all rows costs little.

Take two rows, `notes` with 1000 and `tags` with 5000. Today the list holds both records, whatever the caller wants. With `syncedBefore` left null it still holds both, in the order the statement yields them. With a cutoff of 5000 it holds only `notes`, because the comparison is strict and a table synced exactly at the cutoff counts as up to date. With a cutoff of 1000 the list is empty, so the comment that explains an empty list only by a table without rows has to change as well. The cutoff is compared as a raw number, so the KDoc must say that it uses the same unit as the column.

Existing construction has to keep working. Kotlin code calls `XrSubspaceInitializer(11)`, which the default value covers. `GalleryComposables.java` calls `new XrSubspaceInitializer(20)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. The other branches have no use for a cutoff. If one is passed with, say, `Override` 20, silently ignoring it would hide a wrong number at the call site, so a `require` in `init` throws `IllegalArgumentException` there. With a null cutoff that check always passes, so neither of those two calls can trip it.

A test should pin down the two-row example with no cutoff, with 5000 and with 1000, since the 5000 case fixes the strict bound. It should also check that a cutoff combined with another `Override` value throws, and that the one-argument constructor compiles from Java. One thing remains to be checked: if `last_sync_time` can be NULL, `getLong` probably returns 0, which would make a never-synced table count as due under any positive cutoff. That is the result I want.

@@ -24,8 +24,25 @@
 import com.dornetia.sdk.paywall.presentation.rule_logic.cel.models.ast.CELMember
 import com.dornetia.sdk.store.AutomaticPurchaseController
 
-/** Several unrelated lambda bodies in one class; [Override] selects the one that runs. */
-class XrSubspaceInitializer(val Override: Int) : Function1<Any?, Any?> {
+/**
+ * Several unrelated lambda bodies in one class; [Override] selects the one that runs.
+ *
+ * [syncedBefore] applies only to the cloud_sync query (Override 25). When it is set, the query
+ * returns just the records whose last sync time is lower than this value, so that a caller can
+ * ask for the tables that are due for another sync. It uses the same unit as the last_sync_time
+ * column. Null returns every record.
+ */
+class XrSubspaceInitializer @JvmOverloads constructor(
+    val Override: Int,
+    val syncedBefore: Long? = null
+) : Function1<Any?, Any?> {
+    init {
+        // No other branch reads the cutoff, so passing one there is a mistake at the call site.
+        require(syncedBefore == null || Override == 25) {
+            "syncedBefore is only supported for Override 25, was $Override"
+        }
+    }
+
     override operator fun invoke(input: Any?): Any? {
         return when (this.Override) {
             0 -> input as be2
@@ -96,8 +113,9 @@
             }
             25 -> {
                 val connection = input as mu7
-                // Reads every row of cloud_sync into a list, which is empty when the table has no
-                // rows.
+                // Reads the rows of cloud_sync into a list, all of them unless syncedBefore sets a
+                // cutoff. The list is empty when the table has no rows or none lies before the
+                // cutoff.
                 val statement = connection.J0("SELECT * FROM cloud_sync")
                 try {
                     // Column positions are looked up once by name and reused for each row.
@@ -107,7 +125,10 @@
                     while (statement.C0()) {
                         val tableName = statement.n0(tableNameIndex)
                         val lastSyncTime = statement.getLong(lastSyncTimeIndex)
-                        records.add(CloudSyncRecord(tableName, lastSyncTime))
+                        // A table synced exactly at the cutoff counts as up to date.
+                        if (syncedBefore == null || lastSyncTime < syncedBefore) {
+                            records.add(CloudSyncRecord(tableName, lastSyncTime))
+                        }
                     }
                     records
                 } finally {
